When the user leaves the auction status screen, for example by switching apps or opening another screen, the automatic refresh of the registration list stops and never starts again. On return the list stays as it was until the user presses Search. The list should reload once on return and keep refreshing on its timer, without sending a duplicate request when the screen's view is rebuilt.

Polling works like this today. `loadAuctionHis` runs first from `onCreateView`, straight after `initView()`. On a clean response it calls `mHandler.sendEmptyMessageDelayed(0, MTSConstant.TIME_DELAY_TO_REQUEST_STATUS)`, and the handler calls `loadAuctionHis` again, which keeps the loop going. `onStop` ends the loop with `mHandler.removeCallbacksAndMessages(null)` so nothing polls while the screen is hidden. Nothing ever restarts it. After an `onStop` the next request happens only when the user presses Search, changes account, confirms the notice after a successful cancel, or the fragment's view is built again. In the common case where the activity goes to the background and comes back, the view is kept, `onCreateView` does not run, and the list stays as it was when the user left.

My fix is to keep the list's own stop point and add a matching restart point. I add an `onStart` override that calls `loadAuctionHis` once if polling was stopped. That one call restarts the loop in the normal way, because a clean response schedules the next message itself. I considered calling `loadAuctionHis` on every `onStart`, but that would send a duplicate request on first creation, since `onCreateView` has just sent one. So I track the stop with a boolean that `onStop` sets and `onStart` clears. `onCreateView` also clears it. When a fragment comes back from the back stack, it goes through `onStop`, a new `onCreateView`, and then `onStart`. The new view already sends its own request, so without clearing the flag there the list would be requested twice.

Take two examples. The user opens the screen, presses home, and comes back later. Today `onStop` drops the pending message and `onStart` does nothing, so no request is sent and the timer stays off. With the change, `onStop` sets the flag, and `onStart` sees it, clears it, and sends one list request. If that response is clean, the next refresh is scheduled as before. In the second example the user opens another screen that replaces this one and then goes back. Today `onCreateView` sends one request, so the loop resumes. With the change there is still exactly one request, because `onCreateView` clears the flag before `onStart` checks it.

There are some edge cases. `loadAuctionHis` checks the date fields first. If the user left an invalid range in them, the reload on return shows the ECI380 message, the same as pressing Search with those dates, and sends no request. An error response or a failed call still does not schedule another refresh, exactly as now; the restart only repeats the existing first step. `onStop` keeps its current removal of messages, and the handler comment saying messages are dropped there stays true. The `onStop` comment has to change to say that polling restarts in `onStart`.

A test should check three things. After `onStop` followed by `onStart` on the same view, exactly one list request is sent. On first creation, and after the view is recreated from the back stack, `onStart` adds no second request. And with no clean response after the restart, no delayed message is pending.

@@ -92,6 +92,8 @@
         // initView is the first query.
         view = inflater.inflate(R.layout.tf_oe_auc_status, container, false);
         initView();
+        // A new view sends its own first request, so onStart must not send another one.
+        isPollingStopped = false;
         loadAuctionHis();
         isFirst = true;
         return view;
@@ -491,11 +493,26 @@
     }
 
 
+    /** Set when onStop ends the polling loop, so onStart knows to restart it. */
+    private boolean isPollingStopped;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A single reload restarts the polling loop, because a clean response schedules the next
+        // refresh itself.
+        if (isPollingStopped) {
+            isPollingStopped = false;
+            loadAuctionHis();
+        }
+    }
+
     @Override
     public void onStop() {
         // Removing all callbacks and messages stops the polling loop while the fragment is not
-        // visible.
+        // visible. onStart restarts it when the fragment is shown again.
         mHandler.removeCallbacksAndMessages(null);
+        isPollingStopped = true;
         super.onStop();
     }
 
